The method dump is hard to read. Methods sharing a descriptor look identical, the local-variable columns have no titles, and graph nodes show bare ids that cannot be matched to the labels in the variable table. Make the output identify methods, columns and nodes, keeping the current order.

Today each method is announced with its descriptor alone, so a constructor without arguments and any other no-argument void method both print "metodo: ()V". The variable table follows with no titles; only a source comment says that its columns are name, type descriptor, slot index, start label and end label. When there are no variables, nothing is printed at all. The graph section then starts without any marker and shows each node as a bare id.

The missing link matters most. Variable ranges are expressed as labels and graph nodes as ids, so I cannot tell from the output which node a variable's range starts in. The information is already at hand: the graph is a Hashtable keyed by LabelNode, but the loop walks only its values and drops the keys. Walking the keys and looking up each node recovers the label. I prefer that to printing instruction positions, because the label text is what the table comment already promises, so the two sections can be compared directly. Hashtable enumerates keys and values in the same order, so the node order does not move and the comment about it stays true.

With the new lines, the constructor prints "metodo: <init>()V" and a method called a prints "metodo: a()V". If a node has id 3 and its key's label reads L77, the present line is "3" and the new one is "3", a tab and "L77". A method without variables says "sin variables locales" instead of showing titles over nothing, and an empty graph reads "grafo: 0 nodos".

The successor lines keep their leading tab and id. Anything that parses this console text would notice the longer method and node lines and the new title lines. The description at the top of the file needs to mention the name and the label. A test should capture the output and pin two methods with equal descriptors, a method with no variables, and the label beside each node id. A range label may have no node of its own; that probably depends on how makeGraph splits the instructions.

@@ -1,8 +1,8 @@
 /*
  * Parses a compiled class file from ./bin into an ASM ClassNode. For each method it prints the
- * descriptor and the local-variable table. It then copies the method's instructions into a Vector
- * and passes it to Node.makeGraph. Finally it prints each resulting node's id, followed by the ids
- * of its getSalidas.
+ * name, descriptor and local-variable table. It then copies the method's instructions into a Vector
+ * and passes it to Node.makeGraph. Finally it prints each resulting node's id and label, followed
+ * by the ids of its getSalidas.
  */
 package ejemplos;
 
@@ -47,7 +47,11 @@
 
 		for( int i=0; i<cn.methods.size();i++){
 			MethodNode mn = (MethodNode) cn.methods.get(i);
-			System.out.println("metodo: "+mn.desc);
+			System.out.println("metodo: "+mn.name+mn.desc);
+			if(mn.localVariables.size()==0)
+				System.out.println("sin variables locales");
+			else
+				System.out.println("nombre\ttipo\tindice\tinicio\tfin");
 			// Columns per variable are name, type descriptor, slot index, start label and end
 			// label.
 			for(int g=0; g<mn.localVariables.size();g++){
@@ -72,11 +76,14 @@
 				insV.add(mn.instructions.get(j));
 			}
 			Hashtable<LabelNode,Node> g = Node.makeGraph(insV);
-			Enumeration<Node> nodos = g.elements();
+			System.out.println("grafo: "+g.size()+" nodos");
+			Enumeration<LabelNode> etiquetas = g.keys();
 			// Nodes come out in Hashtable enumeration order, not instruction order.
-			while(nodos.hasMoreElements()){
-				Node n = nodos.nextElement();
-				System.out.println(n.getId());
+			while(etiquetas.hasMoreElements()){
+				LabelNode etiqueta = etiquetas.nextElement();
+				Node n = g.get(etiqueta);
+				// The label ties the node to the start and end columns of the variable table.
+				System.out.println(n.getId()+"\t"+etiqueta.getLabel().toString());
 				for (Iterator it =n.getSalidas().iterator(); it.hasNext();){
 					Node d = (Node)it.next();
 					System.out.println("\t"+d.getId());
